Expanding or collapsing a CollapseLayout cannot be interrupted cleanly. If the user taps again while the animation is still running, the height jumps to the far end and starts over. The old animation also keeps running and fights the new one, so the layout flickers. A reversal part-way through should carry on from the height shown at that moment and take only the time that is left. Screens also need a way to put the layout into a given state at once, without an animation. Running animations should not keep going after the view leaves the window.

Today the height in onMeasure depends on two things: the expanded flag and animPercent. When expanding, the height is collapsedHeight + animPercent × (expandedHeight − collapsedHeight). When collapsing, it is expandedHeight − animPercent × the same span. startAnim builds a fresh local ObjectAnimator from 0f to 1f with a fixed duration of 500 and starts it. toggle flips the flag first and then calls startAnim. The comment above the animator already admits the weak point: it always restarts from 0, whatever the current progress.

Two problems come from that. The first is the jump. Take the example from the onMeasure comments: a first child of 40, a second of 60, and padding of 8 and 8. That gives collapsedHeight 56 and expandedHeight 116. Suppose an expansion is at animPercent 0.3, so the layout is 56 + 0.3 × 60 = 74 tall. A second toggle flips the flag to collapsing and restarts at 0. The collapsing branch at 0 gives 116, so the layout snaps from 74 up to the full height and only then shrinks. The second problem is that the first animator is a local variable nobody holds. It keeps running, so two animators now write animPercent on every frame, one climbing from 0.3 and one from 0. The height flickers between the two runs' ideas of it until the older run finishes.

My fix for the jump uses the symmetry the onMeasure comment already points out: at 0.5 both branches give 86. In general, an expansion at progress p shows c + p(e − c). A collapse at progress q shows e − q(e − c). These are equal exactly when q = 1 − p. So once toggle has flipped the flag, the new run should start at 1 − animPercent rather than at 0. In the example, 1 − 0.3 = 0.7, and the collapsing branch gives 116 − 0.7 × 60 = 74, the height already on screen. The layout then shrinks from there to 56. The same formula covers the idle case. After a finished run, and after initView, animPercent is 1, so the start is 0, exactly as today. A full toggle from rest therefore behaves as before.

I could have reversed the running animator instead, since ObjectAnimator supports that. But the onMeasure formula depends on the flag, and toggle has already flipped it by the time startAnim runs. A reversed animator would drive animPercent down while the branch has also changed, so the two would no longer agree. Keeping animPercent always rising from a start point to 1, and choosing the start point, leaves onMeasure untouched. It also keeps the existing "the flag flips before the animation starts" rule meaningful. I will extend that comment in toggle to say the flip is also what makes the mirrored start point correct.

For the race, the animator has to live in a field so a new run can stop the old one. Before reading animPercent, startAnim cancels whatever is held. cancel leaves the property at its last value rather than jumping to the end, and that is the value I want to mirror. A small private cancelAnim helper does the cancel and clears the field. The same cancel is needed by the instant state change below, so the helper avoids writing it twice. I clamp the start to the range 0 to 1 with Math.max and Math.min. animPercent is a public Float that anyone can set, and a value below 0 would otherwise give a negative duration.

The duration should match the distance left. A fixed 500 for a 0.3 reversal would make the short trip crawl. I keep 500 as a named constant for a full run and scale it by (1 − start). In the example the reversal from 0.7 takes 150, which is the same speed as a full 500 run over the whole span. When the start is exactly 1 the duration becomes 0. That happens when someone toggles at animPercent 0, before the first frame moved anything. The animator simply sets 1, which gives the same height in the new direction, so nothing visible happens, and that is correct.

The header comment at the top of the file says the animator drives animPercent from 0 to 1. After this change that is only true from rest, so I will reword it to describe the mirrored start. The comment in startAnim that says it always restarts from 0 becomes false and has to be rewritten too. The note about renaming setAnimPercent stays, because the property-name lookup is unchanged. With explicit start and end values, ObjectAnimator still needs no getter.

The second wish is a way to reach a given state without an animation. Both fragments only have toggle, which always animates and always notifies the listener. Setting up a screen in its collapsed state therefore plays a half-second animation during layout. I will add setExpanded(boolean, boolean). When the requested state differs and animate is true, it simply calls toggle, so interruption and the listener behave exactly as with a tap. When animate is false, it cancels any run, sets the flag, sets animPercent to 1 through setAnimPercent so layout is requested, and then notifies the listener the same way toggle does. That way a rotation listener, such as the one one of the fragments installs, still learns about the change. When the requested state is already the current flag, it does not notify. With animate false it still cancels and snaps to 1, because the caller asked to be in that state now and a run might still be on its way there. With animate true it leaves any run alone, since that run is already heading to the right place.

I will also add isAnimating, which reports whether the held animator is running. A caller that wants to ignore taps during motion, or to defer other work, can then ask instead of guessing from timing. It is read-only and changes nothing for existing users.

The last piece is detaching. A running animator keeps calling setAnimPercent and requestLayout on a view that has left the window, and it keeps a reference to the view until it ends. In onDetachedFromWindow I call end on the held animator rather than cancel. end sets the final value, 1, so if the view comes back it shows its settled height instead of a frozen half-way one. Then I clear the field and call through to the superclass.

Callers keep working as they do. toggle keeps its signature and its return value, the order of flipping, starting and notifying is unchanged, and setOnExpandListener is untouched. The public fields keep their names and types. startAnim stays public. Called directly from rest it still runs from 0 over 500. Called directly mid-run without flipping the flag, it would now mirror the progress in the same direction. That is a jump as well, but no worse than the restart from 0 it does today. Since both fragments go through toggle, this should not come up, though it is worth keeping in mind.

A test should pin down a few things using the 40, 60, 8 layout. After a completed expand, a toggle starts at 0 and the measured height begins at 116. A toggle at animPercent 0.3 while expanding leaves the measured height at 74 right after the flip, sets a duration of 150, and ends at 56. Only one animator changes animPercent after the second toggle. setExpanded(false, false) gives 56 at once with a single onCollapse, and calling it again gives no second callback. Detaching mid-run leaves animPercent at 1.

@@ -1,7 +1,8 @@
 /*
  * Animates a LinearLayout between a collapsed height, set by its first child, and an expanded
  * height, set by all children. toggle flips expanded, tells the listener, then starts an animator
- * that drives animPercent from 0 to 1 through setAnimPercent. Each step requests layout, so
+ * that drives animPercent up to 1 through setAnimPercent, from 0 or, when it interrupts a run
+ * still in progress, from the point that keeps the height where it is. Each step requests layout, so
  * onMeasure recomputes both heights and interpolates the measured height from the expanded flag
  * and animPercent.
  */
@@ -18,6 +19,11 @@
     public Integer collapsedHeight = 0;
     public Integer expandedHeight = 0;
     public Float animPercent = 0f; // 动画进度 0~1
+
+    // Time for a full expand or collapse; a run that starts part-way gets only the remaining share.
+    private static final long ANIM_DURATION = 500;
+    // The run in progress, if any, so a new one can stop it instead of racing it.
+    private ObjectAnimator animator;
 
 
     public interface OnExpandListener {
@@ -67,6 +73,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep requesting layout on a view that is gone; jump to the
+        // final height instead so a reattached layout shows its settled state.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,
@@ -113,19 +130,36 @@
         this.listener = listener;
     }
 
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     @SuppressLint("AnimatorKeep")
     public void startAnim() {
 
         // The animator finds setAnimPercent(float) by the property name, so renaming that setter
-        // stops the animation; it always restarts from 0, whatever the current progress.
-        ObjectAnimator animator = ObjectAnimator.ofFloat( this, "animPercent", 0f, 1f);
-        animator.setDuration(500);
+        // stops the animation. A run still in progress is cancelled first; cancel leaves
+        // animPercent where it was. The new run starts from the mirrored progress 1 - animPercent,
+        // which gives the same height in the other direction, so reversing mid-way carries on
+        // from the current height. From rest animPercent is 1, so the run starts from 0.
+        cancelAnim();
+        float start = Math.max(0f, Math.min(1f, 1f - animPercent));
+        animator = ObjectAnimator.ofFloat( this, "animPercent", start, 1f);
+        // Only the remaining part of the distance is animated, at the speed of a full run.
+        animator.setDuration((long) (ANIM_DURATION * (1f - start)));
         animator.start();
+    }
+
+    private void cancelAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public Boolean toggle() {
         // The flag flips before the animation starts so onMeasure picks the branch for the new
-        // direction.
+        // direction, and so the mirrored start point in startAnim matches the height shown now.
         this.expanded = !this.expanded;
         startAnim();
 
@@ -135,4 +169,27 @@
             collapse();
         return expanded;
     }
+
+    public void setExpanded(boolean expand, boolean animate) {
+        if (this.expanded == expand) {
+            // Already in, or heading to, this state; without animation jump to its final height.
+            if (!animate) {
+                cancelAnim();
+                setAnimPercent(1f);
+            }
+            return;
+        }
+        if (animate) {
+            toggle();
+            return;
+        }
+        cancelAnim();
+        this.expanded = expand;
+        setAnimPercent(1f);
+
+        if (this.expanded)
+            expand();
+        else
+            collapse();
+    }
 }
